When a submit attempt fails validation, the URL or controller field turns red, but it never turns back. After the user corrects the input, a field stays red even though it is now valid. A later error on the other field also leaves both red. Each attempt should show in red only the field that fails that attempt, and a fully valid submit should leave both fields in their normal colours.

The click handler marks a failing field by calling setBoxStrokeColor(Color.RED) and setHintTextColor(ColorStateList.valueOf(Color.RED)) on urlTextField or controllerTextField, then shows a toast. Nothing ever undoes this, and the comment in the controller branch says so. The colour is meant to tell the user what is wrong with the current input, but in practice it records every field that failed since the dialog opened. Take a first click with the URL "my room", which contains a space: it becomes "http://my room", fails matches(), and urlTextField turns red. The user then types "example.org", which becomes "http://example.org", passes, and the progress bar appears, yet the URL field is still red while the write runs. In a second case, a bad URL followed by a good URL with the controller "a b" leaves both fields red, although only the controller is wrong.

The fix is to return both layouts to their normal colours at the start of every click, before validation runs. The existing branches then mark whichever field fails this attempt. I do not hard-code replacement colours. Instead I capture what the theme gives each layout right after findViewById in onViewCreated, using getBoxStrokeColor() and getHintTextColor(). These are the getters that pair with the setters the handler already calls, so restoring them undoes exactly what the red marking changed. I keep the values per layout, not shared, in case the two fields are styled differently. The reset goes into one small private helper called on the first line of the listener.

I considered clearing the red as soon as the user types, with a text watcher. That adds listeners to every field and changes behaviour between clicks. Resetting at submit time keeps the rule tied to the attempt that produced the error, and it needs no new imports, since ColorStateList is already imported.

The helper is only ever reached from the click listener, which can only fire after onViewCreated has filled the four fields, so the captured values are always set when it runs. The red-marking code itself stays as it is. The comment in the controller branch that claims nothing resets the colour becomes false and needs rewording. Toasts, validation, the URL normalisation and the submit path are unaffected, as are the sticky-event handlers. A recreated dialog captures fresh defaults in its new onViewCreated, and the fresh views are not red, so that is consistent.

A Robolectric test should enter an invalid URL, click the add button, and assert the red stroke colour on urlTextField. It should then enter a valid URL with an empty controller, click again, and assert that the stroke colour equals the value read before the first click. A second case should check that a URL failure followed by a controller-only failure leaves just controllerTextField red.

@@ -101,6 +101,11 @@
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> dismiss());
         progressBar = view.findViewById(R.id.progress);
+        // Remember the theme colours so a later attempt can undo the red error marking.
+        urlDefaultStrokeColor = urlTextField.getBoxStrokeColor();
+        urlDefaultHintColor = urlTextField.getHintTextColor();
+        controllerDefaultStrokeColor = controllerTextField.getBoxStrokeColor();
+        controllerDefaultHintColor = controllerTextField.getHintTextColor();
         // Scoped to the activity, so this dialog works on the same view model instance as the
         // activity and its other fragments.
         viewModel = new ViewModelProvider(requireActivity(),
@@ -137,8 +142,25 @@
         }
     }
 
+    private int urlDefaultStrokeColor;
+    private ColorStateList urlDefaultHintColor;
+    private int controllerDefaultStrokeColor;
+    private ColorStateList controllerDefaultHintColor;
+
+    /**
+     * Puts both fields back to the colours captured in onViewCreated, so only the field that fails
+     * the current attempt is shown in red.
+     */
+    private void clearValidationErrors() {
+        urlTextField.setBoxStrokeColor(urlDefaultStrokeColor);
+        urlTextField.setHintTextColor(urlDefaultHintColor);
+        controllerTextField.setBoxStrokeColor(controllerDefaultStrokeColor);
+        controllerTextField.setHintTextColor(controllerDefaultHintColor);
+    }
+
     private View.OnClickListener onClickListener = v -> {
         Log.i(TAG, "add btn clicked");
+        clearValidationErrors();
         String name;
         String url = urlEditText.getText().toString().toLowerCase();
         if (nameEditText.getText().toString().isEmpty()) {
@@ -188,8 +210,8 @@
                     }
                 });
             } else {
-                // Only the controller field is marked red here, and no code in this class resets
-                // the colour on a later valid attempt.
+                // Only the controller field is marked red here; clearValidationErrors() at the
+                // start of the next click puts it back to its normal colour.
                 controllerTextField.setBoxStrokeColor(Color.RED);
                 controllerTextField.setHintTextColor(ColorStateList.valueOf(Color.RED));
                 Toast.makeText(requireActivity(),
